When the reply with the attendance plan is missing, refused, empty or fails to process, the call reminders simply do not update and logcat shows nothing. Each of these outcomes, and a successful update, should be distinguishable in logcat, with reminder behaviour unchanged.

The branch for request 10093 takes a SimpleJsonResult out of the message and, if all goes well, clears the stored plan, schedules the new one and saves it. Every other outcome is silent. A null result returns at once, a reply that fails one of the nested checks runs past the closing braces to the break, and the catch for Exception has an empty body. Someone whose reminders are stale gets no hint which of these happened.

The main screen and the attendance settings screens call dealKaoqinCall() as a bare statement, so they have no outcome to inspect. Rethrowing or adding a callback would change what they deal with, and the need is only diagnostic. I therefore use the platform Log class with a tag for this class, and give each nested check its own else so that the message names the exact reason. The null case, a refused result, empty data and a plan without days are warnings, the exception is an error with its stack trace, and a saved plan is a debug line.

A reply with result 0 leaves no trace today; with the change it logs "plan refused, result: 0, old alarms kept". A reply with result 1 and data "[]" is equally silent now and will log "plan has no days, old alarms kept". The control flow stays as it is in both cases.

The exception message must not promise that old alarms survive: if setUserKaoqinCall throws, clearKaoqinCallData has already run and the new plan is never saved. It therefore only says that handling failed. The success line reports the plan as saved with its day count, not a number of alarms, because that method may probably skip some. I also keep the reply's data out of my own messages, since it is the user's schedule. A test should pin one message per outcome and check that the null, refused and empty cases still leave the stored plan alone.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.evtenix.ousi.base.SimpleJsonResult;
@@ -34,6 +35,8 @@
  * 考勤通知设置
  */
 public class KaoqinCallSetUtil {
+
+	private static final String TAG = "KaoqinCallSetUtil";
 
 	private AlarmManager mAlarmManager;
 	private Context mContext;
@@ -201,6 +204,7 @@
 				try {
 					SimpleJsonResult data = (SimpleJsonResult) b.getSerializable("resultData");
 					if (data == null) {
+						Log.w(TAG, "plan reply has no result data, old alarms kept");
 						return;
 					}
 
@@ -218,10 +222,21 @@
 								SharePreUser.getInstance().clearKaoqinCallData();
 								setUserKaoqinCall(list);
 								SharePreUser.getInstance().setKaoqinCallData(data.getData());
+								Log.d(TAG, "plan saved, days: " + list.size());
+							} else {
+								Log.w(TAG, "plan has no days, old alarms kept");
 							}
+						} else {
+							Log.w(TAG, "plan data is empty, old alarms kept");
 						}
+					} else {
+						Log.w(TAG, "plan refused, result: " + data.getResult()
+								+ ", old alarms kept");
 					}
 				} catch (Exception e) {
+					// The old alarms may already be cancelled here, so the message does not say
+					// that they were kept.
+					Log.e(TAG, "handling the plan reply failed", e);
 				}
 				break;
 			}
